The terrain shadow manager does its work silently. Nothing says whether the depth map blur is active, how large its buffers are, or whether linear filtering was applied. A negative blur amount quietly disables the blur. A rebind call with the blur off does nothing, and nothing says so. The constructor can overwrite a shader folder that some other part of the program had set. If the blur shaders fail to load, the error does not mention the buffer size or the folder that was searched. We want log output for these cases, with the existing behaviour left unchanged.

The manager has several decisions that shape the shadow output, and none of them leave a trace. The constructor stores blurAmount and linearFilter. create then sets the depth map filters only when linearFilter is true, and it builds the ping-pong pair and the Blur only when blurAmount is above zero. rebind and dispose repeat the same blurAmount > 0 test. When shadows look hard or blocky on a device, nothing in the log says which of these paths ran or at what buffer size.

The most surprising case is a negative blurAmount. The condition is strictly greater than zero, so a value like -1 is treated the same as 0: no blur, no buffers, and no sign that the value was odd. I want the constructor to say so at info level. Rejecting the value would change behaviour, and the task is about visibility, so I only log it.

The second case is the shader folder. The existing comment already warns that BasePath is static, so constructing this manager changes the folder for everyone. Today the old value simply disappears. I plan to read the previous value before assigning "shaders/" and log when it was non-null, non-empty and different. I leave out the empty and null cases on purpose. The library default is probably an empty string, and logging that on every start would be noise. The useful message is the one where some other component had set its own folder and this manager just took it away. I also extend the comment so it mentions that an override is logged.

Blur creation is the most likely failure point. Blur loads its shaders through ShaderLoader from BasePath, and a missing file probably surfaces as a runtime exception thrown from the Blur constructor. The message that comes out of the loader will not say which buffer size was requested or which folder this manager had forced. I plan to wrap only the Blur construction in a try block, catch RuntimeException, log an error with the width, height and ShaderLoader.BasePath plus the exception, and rethrow the same exception. Callers still see exactly what they see today. Wrapping the whole create body would be tempting, but it would blur which step failed, and the frame buffer allocation above it has its own clear errors from libGDX. Cleaning up the extra frame buffer on failure would be a behaviour change rather than diagnostics, so I leave that alone.

For the normal paths I use Gdx.app.debug, because these messages only matter when someone is investigating shadows. The constructor logs the configured blurAmount and linearFilter. create logs the depth map filter choice just before the shadow batch is built, and it logs either "Depth map blur enabled" with amount and buffer size, or "Depth map blur disabled" with the blurAmount that caused it, through a new else branch on the existing if. rebind gains an else branch that says there is nothing to rebind, and it logs the rebind itself. dispose logs once the blur buffers and filter are released. I keep capture free of logging on purpose. It runs every frame, and even debug output there would flood the log once debug is enabled.

A tag is needed for all of these calls. I add a private static final TAG holding the class's simple name, which follows libGDX's usual Gdx.app.log(tag, message) style. No public name changes, and no method signature or return value moves.

Here is an example with the two-argument constructor, which defaults to blurAmount 1 and linearFilter true. In the known test, the light is built as 64 by 64, so its frame buffer is probably 64x64. Today create produces no output at all. With the new lines and debug logging on, the constructor reports "Created with blurAmount 1, linearFilter true". create reports "Depth map filter: linear" and then "Depth map blur enabled: amount 1, buffers 64x64". dispose later reports that the blur buffers and filter were disposed. At the default info level none of these appear, and the test's create, capture and dispose calls behave as before.

A second example is new TerrainShadowManager(env, light, -2, false). Today the blur is silently skipped, and rebind quietly does nothing. With the change, the constructor logs at info level that blurAmount -2 is negative and the blur is disabled. create logs "Depth map filter: left as created by the light" and "Depth map blur disabled (blurAmount -2)". A later rebind logs that it has nothing to do. None of the state changes, because the same conditions guard the same work.

One edge case is that Gdx.app must exist before these calls. The constructor already calls Gdx.app.getType(), so any environment that can construct the manager today can also log. String concatenation in the debug calls costs a little even when debug is filtered out. The calls sit only in the constructor, create, rebind and dispose, which run rarely, so that cost is acceptable.

A test could pin a few things down by installing a recording Application logger. With blurAmount 0, create should emit the disabled message and no error. With a negative amount, the constructor should emit the info message. If BasePath is set to a different non-empty folder before construction, the override message should name both folders, and afterwards BasePath should equal "shaders/" as it does today. A failing blur should still propagate its original exception object.

@@ -25,6 +25,8 @@
 
 public class TerrainShadowManager extends ShadowManager {
 	
+	private static final String TAG = "TerrainShadowManager";
+	
 	private PingPongBuffer pingPongBuffer;
 	private FrameBuffer shadowLightPingPongBuffer;
 	private Blur blur;
@@ -36,14 +38,24 @@
 		super(environment, shadowLight);
 		
 		// BasePath is a static field of the shader loader, so constructing this manager changes
-		// the shader folder for every later user of that loader.
+		// the shader folder for every later user of that loader. Overriding a folder that another
+		// user had set is logged.
+		String previousBasePath = ShaderLoader.BasePath;
 		ShaderLoader.BasePath = "shaders/";
+		if (previousBasePath != null && previousBasePath.length() > 0 && !previousBasePath.equals(ShaderLoader.BasePath)) {
+			Gdx.app.log(TAG, "Overriding ShaderLoader.BasePath \"" + previousBasePath + "\" with \"" + ShaderLoader.BasePath + "\"");
+		}
 		
 		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
 		}
 		
 		this.blurAmount = blurAmount;
 		this.linearFilter = linearFilter;
+		
+		if (blurAmount < 0) {
+			Gdx.app.log(TAG, "blurAmount " + blurAmount + " is negative, the depth map blur is disabled");
+		}
+		Gdx.app.debug(TAG, "Created with blurAmount " + blurAmount + ", linearFilter " + linearFilter);
 	}
 	
 	public TerrainShadowManager(Environment environment, DirectionalShadowLight shadowLight) {
@@ -63,6 +75,7 @@
 			shadowLight.getDepthMap().minFilter = shadowLight.getDepthMap().magFilter = Texture.TextureFilter.Linear; 
 		}
 		
+		Gdx.app.debug(TAG, "Depth map filter: " + (linearFilter ? "linear" : "left as created by the light"));
 		shadowBatch = new ModelBatch(new DepthShaderProvider());
 		
 		// Blurs the shadow depth map through a second buffer of the same size
@@ -71,8 +84,17 @@
 			shadowLightPingPongBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, shadowLightBuffer.getWidth(), shadowLightBuffer.getHeight(), true);
 			pingPongBuffer = new PingPongBuffer(shadowLightBuffer, shadowLightPingPongBuffer);
 			
-			blur = new Blur(shadowLightBuffer.getWidth(), shadowLightBuffer.getHeight());
+			try {
+				blur = new Blur(shadowLightBuffer.getWidth(), shadowLightBuffer.getHeight());
+			} catch (RuntimeException e) {
+				Gdx.app.error(TAG, "Could not create the depth map blur for a " + shadowLightBuffer.getWidth() + "x" + shadowLightBuffer.getHeight()
+						+ " buffer, shader folder \"" + ShaderLoader.BasePath + "\"", e);
+				throw e;
+			}
 			blur.setAmount(blurAmount);
+			Gdx.app.debug(TAG, "Depth map blur enabled: amount " + blurAmount + ", buffers " + shadowLightBuffer.getWidth() + "x" + shadowLightBuffer.getHeight());
+		} else {
+			Gdx.app.debug(TAG, "Depth map blur disabled (blurAmount " + blurAmount + ")");
 		}
 		
 		this.created = true;
@@ -95,6 +117,9 @@
 	public void rebind() {
 		if (blurAmount > 0) {
 			pingPongBuffer.rebind();
+			Gdx.app.debug(TAG, "Rebound the depth map blur buffers");
+		} else {
+			Gdx.app.debug(TAG, "rebind has nothing to do, the depth map blur is disabled");
 		}
 	}
 	
@@ -108,6 +133,7 @@
 			pingPongBuffer.dispose();
 			shadowLightPingPongBuffer.dispose();
 			blur.dispose();
+			Gdx.app.debug(TAG, "Disposed the depth map blur buffers and filter");
 		}
 
 	}
